A blog entry carries labels, each with its own selected flag, but the entry cannot say which labels are chosen or take a choice as a whole. Every screen that needs this has to walk the label list, check it for null and compare ids itself.

Let an entry report its selected labels and their ids, set one label by id, and replace its whole selection from a set of ids. Let the list model replace the selection on all its entries at once. Updates should say whether anything changed. Existing accessors and the JSON shape must stay as they are.

The selected state lives in a single boolean on each label bean, isSelected, which two accessor pairs read and write. That is enough to flip one label once a caller holds the bean. The entry above it only hands out the raw list through its accessors, so it has no notion of a selection at all.

That leaves real work to whoever uses an entry. The comment above the labels field says the list is null until set and must be checked before iterating, so even the plain question of which labels are chosen needs a null check, a loop and a test of the flag. Turning the answer into ids needs another step, and putting a remembered choice back needs id comparison on top.

I know that getBlogTemplate gives its callers a single ItemsBean, while getTradeNotesListData gives back the whole model. So both levels matter: one entry on its own, and a list of entries. A freshly loaded list probably arrives without the choice the user made before, though I have not confirmed how the server fills the flag. Either way, a caller that wants to impose a choice should be able to do it in one call.

The selection belongs on the entry, because the entry owns the labels list and is where the null rule is documented. A helper class elsewhere would do the same loops but would have to repeat that knowledge. I also do not want a separate field of selected ids on the entry. The flag on each label is already the truth, and a second copy could drift from it whenever someone calls setSelected directly.

For reading, I want two views. selectedLabels() returns the beans in list order, and selectedLabelIds() is built on it and returns just the ids. Both return a new list, so adding to or removing from the result cannot disturb the entry. The beans inside selectedLabels() are the same objects, though, so changing one of them does change the entry, and the comment should say so.

For writing, there are two distinct needs. selectLabel() touches only the labels with a given id and leaves the others alone. applyLabelSelection() replaces the whole choice: a label whose id is in the collection becomes selected and every other one becomes unselected. An empty collection therefore clears everything, which saves me from adding a separate clearing method.

Take an entry with labels "3", "5" and "8", where "3" and "8" are selected. Today a caller who wants "5" and "8" chosen has to obtain the list, loop and call setSelected three times, and learns nothing about what moved. With the new method, passing "5" and "8" turns "3" off, turns "5" on, leaves "8" on and returns true. selectedLabelIds() then gives "5" followed by "8".

Passing the same two ids again returns false, because no flag moves. That result is useful to a screen that only wants to redraw when something is different. To get it, each label needs to compare its old flag with the new one, so I put that in a small private changeSelected() next to setSelected(). The existing setters keep their void signature and behaviour.

The accumulation has to use the non-short-circuiting form. Writing changed || label.changeSelected(selected) would stop updating labels after the first one that moves, which in the example would leave "5" off after "3" is turned off. With changed |= the call always runs, so every label is brought to its wanted state regardless of what came before it.

Null cases need a decision each. When labels is null, the readers return an empty list and the writers return false. A label without an id cannot be named by a caller, so it is left out of selectedLabelIds(), never matched by selectLabel(), and switched off by applyLabelSelection(). I check the id before calling contains(), since some collections throw when asked about null. A null collection of ids is a caller mistake and I do not hide it.

Two labels with the same id are possible as far as the types go. Both writers update all matches and do not stop at the first, and selectedLabelIds() can then list that id twice. Keeping one entry per selected label seems more honest than silently merging them, and applying such a list again gives the same flags.

The names matter more than usual here. This is a response model, and some JSON mappers derive properties from methods that start with get or is. I have not checked which mapper is in use, so calling the new reader getSelectedLabels() could add a property to the serialized form. Names without those prefixes avoid the question, and no new field is added, so a mapper that works on fields sees no difference either.

On the outer model, applyLabelSelection() runs the same operation over every entry and returns how many entries changed. A count tells slightly more than a boolean and costs nothing. If the first of two entries already matches the requested ids and the second does not, the answer is 1. With items still null it returns 0. The file's opening comment calls the label beans plain storage, which stops being quite true, so it needs rewording along with the two field comments.

A test should pin the "3", "5", "8" example with its first true and second false, the empty collection clearing all flags, and the order of the returned ids. It should also cover an entry with null labels, a label with a null id, two labels sharing an id, and an unknown id passed to selectLabel(). One more check is worthwhile: a flag set through setIsSelected(true) must show up in selectedLabels(), since both pairs share the field.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of blog entries, each carrying a long-blog flag, a title, a body, a label list and
- * a file list. The nested label and file beans are plain storage, and some boolean fields expose
- * two accessor pairs over a single field.
+ * a file list. The nested beans are mostly plain storage; on top of that, the label selection can
+ * be read and updated by label id on one entry, or applied to all entries at once. Some boolean
+ * fields expose two accessor pairs over a single field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SocialBlogListModel {
@@ -16,6 +19,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the label selection of every entry, as ItemsBean.applyLabelSelection does for one.
+     * Returns the number of entries in which at least one label changed.
+     */
+    public int applyLabelSelection(Collection<String> labelIds) {
+        int changedEntries = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.applyLabelSelection(labelIds)) {
+                    changedEntries++;
+                }
+            }
+        }
+        return changedEntries;
     }
 
     public static class ItemsBean {
@@ -27,7 +46,8 @@
         private String title;
         private String body;
         /**
-         * labels and files are null until set, so iterate them only after a null check.
+         * labels and files are null until set, so iterate them only after a null check. The label
+         * selection methods below do that check themselves and treat null as no labels.
          */
         private List<LabelsBean> labels;
         private List<FilesBean> files;
@@ -70,6 +90,67 @@
 
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Returns a new list with the selected labels, in the order of labels. The beans in it are
+         * the entry's own. The selection methods avoid the get and is prefixes so that they are not
+         * taken for properties of the JSON model.
+         */
+        public List<LabelsBean> selectedLabels() {
+            List<LabelsBean> selected = new ArrayList<>();
+            if (labels != null) {
+                for (LabelsBean label : labels) {
+                    if (label.isSelected()) {
+                        selected.add(label);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected labels in the same order, leaving out labels without id.
+         */
+        public List<String> selectedLabelIds() {
+            List<String> ids = new ArrayList<>();
+            for (LabelsBean label : selectedLabels()) {
+                if (label.getId() != null) {
+                    ids.add(label.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the flag of every label with the given id and leaves the other labels alone.
+         * Returns true if a flag changed, so an unknown id gives false.
+         */
+        public boolean selectLabel(String labelId, boolean selected) {
+            boolean changed = false;
+            if (labels != null && labelId != null) {
+                for (LabelsBean label : labels) {
+                    if (labelId.equals(label.getId())) {
+                        changed |= label.changeSelected(selected);
+                    }
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Replaces the whole selection: labels whose id is in labelIds become selected, all others
+         * unselected, so an empty collection clears it. Returns true if a flag changed.
+         */
+        public boolean applyLabelSelection(Collection<String> labelIds) {
+            boolean changed = false;
+            if (labels != null) {
+                for (LabelsBean label : labels) {
+                    boolean selected = label.getId() != null && labelIds.contains(label.getId());
+                    changed |= label.changeSelected(selected);
+                }
+            }
+            return changed;
         }
 
         public List<FilesBean> getFiles() {
@@ -90,6 +171,7 @@
             /**
              * Like isLongBlog, this field is shared by isSelected/setSelected and
              * isIsSelected/setIsSelected; e.g. setIsSelected(true) makes isSelected() return true.
+             * It is also the only record of the entry's label selection.
              */
             private boolean isSelected;
 
@@ -134,6 +216,15 @@
 
             public void setSelected(boolean isSelected) {
                 this.isSelected = isSelected;
+            }
+
+            /**
+             * Sets the flag like setSelected and returns whether its value changed.
+             */
+            private boolean changeSelected(boolean selected) {
+                boolean changed = isSelected != selected;
+                isSelected = selected;
+                return changed;
             }
         }
 
